The client tests cover too little of the detail and error paths. The detail test opens only the first popular movie and looks at only its first episode. A movie whose later episodes are numbered wrongly, or lack the movie's id, would pass. So would any movie other than the first that fails to load. The error test never checks that the client still works after the server rejects a request. The wanted outcome: every listed movie's detail is checked, with all its episodes numbered in order and tied to the movie. The client must also keep answering correctly after an error.

Right now the detail test takes the popular list, casts its first element to Movie and builds the detail path by hand. It then checks two things on the parsed MovieDetail: its id matches the movie's, and the episode at position 0 has index 1 and the movie's id. That is one movie and one episode. The comment above that check says onParsed numbers the episodes from 1 and hands them the movie's id. That is a claim about the whole list, but only the first element is inspected.

Two kinds of fault get through. The first is a numbering fault past the first episode. Take a detail with three episodes that onParsed numbers 1, 1, 1, or 1, 2, 2, or where only the first episode gets the movie id. The current assertions read position 0, see index 1 and the right movie id, and pass. The second is any movie other than the first. If the second popular movie's detail fails to parse, or comes back with another id, nothing notices, because only movies.get(0) is ever requested.

The error side has a similar gap. The single error test asks for item 999999 and checks three things: the client raises an ApiException, its code is 2, and its message is not empty. It never checks what happens next. A client that keeps some state from a failed response could break later calls, and the player and the movie page both go through the same getJson. I want a case that fails, then loads a known movie, then fails again. The known movie must come back with its own id, and the second failure must still carry code 2.

Pasting the path building and the try/catch into several tests would repeat the same lines each time. Instead I pull them into two private helpers. loadDetail takes the item id as a string and builds the same "/1.4/getDetail?item_id=" + id + "&" + commonQuery() path as today, then casts the result to MovieDetail. I pass String.valueOf(movie.getId()). For whatever type getId returns, that concatenates exactly as the present first.getId() inside the string does, so the request the server sees is the same. expectApiError runs loadDetail inside the same catch (Exception e) the test uses today, because getJson declares nothing and Java cannot name the checked ApiException in a catch. It asserts instanceof ApiException and returns the cast exception. If no exception comes, it calls fail with the same "an unknown movie must fail" text; the null return after that is never reached. The original error test then shrinks to the helper call plus its code and message checks, and it keeps every check it had.

For the episodes, a static helper walks detail.getEpisodes() by position. It asserts that position i has index i + 1 and that each episode's movie id equals detail.getId(). I compare against detail.getId() and not the movie's id because the tests assert detail.getId() equal to the movie's id just before the call. This also keeps the comparison between the same two getters the file already pairs, so I need not guess at their boxed types. I take the list as List<? extends Episode>, which accepts the list whether it is declared with Episode or a subtype.

One trap with looping: an empty episode list would pass the loop without checking anything. Today's test would fail on get(0) for a first movie with no episodes. To avoid loosening it, the first test asserts the list is not empty before calling the helper. The new test that walks every popular movie does not require episodes for each one. I don't know that every movie in the server's list has any, and that test is about loading and numbering, not about how many episodes there are.

The new all-movies test also asserts that every element of the List<?> is a Movie before casting. The current code casts only the first, so a list that mixed in other items would go unnoticed. Each movie's detail must come back with that movie's id, and its episodes must pass the numbering helper.

For the recovery test I take the first popular movie after asserting the list is non-empty. Then I request 999999, load the first movie's detail and compare ids, and request 999999 once more and assert code 2. The literal 2 matches the existing test's comment that the server answers the unknown id with code 2.

The file's header comment currently speaks of "one test" and "the other test". With four tests that becomes false, so I rewrite it to describe the detail tests and the error tests. The comment about the hand-built path moves to loadDetail, where the path now lives. setUp, tearDown and the client construction stay as they are.

Take a movie whose detail has three episodes numbered 1, 2, 2. The current test checks position 0, sees 1, and passes. With the new helper, position 2 expects 3, gets 2, and the test fails. Now take a client that throws on every request after its first failure. The current suite passes, because the only error test stops after the exception. The new recovery test hits that failure when it loads the known movie's detail.

@@ -1,9 +1,11 @@
 /*
  * Runs the KinoApi client under Robolectric against a local ApiServer. setUp starts the server,
  * initializes the SessionManager singleton and builds the client on the base URL the server
- * returns, and tearDown stops the server after each test. One test reads the popular list and
- * loads the first movie's detail to check the episode fields the parsed model fills in. The other
- * test asks for an unknown id and checks that the client raises an ApiException.
+ * returns, and tearDown stops the server after each test. The detail tests read the popular list,
+ * load the first movie's detail and then every listed movie's detail, and check that the parsed
+ * model numbers all episodes in order and gives each the movie's id. The error tests ask for an
+ * unknown id, check that the client raises an ApiException with the server's code, and that a
+ * failed request does not keep the client from loading a known movie afterwards.
  */
 package app.api;
 
@@ -62,30 +64,78 @@
         assertFalse(movies.isEmpty());
         Movie first = (Movie) movies.get(0);
 
-        // The path is built by hand, with the client's commonQuery appended after the item id and
-        // joined by an ampersand.
-        MovieDetail detail = (MovieDetail) api.getJson("/1.4/getDetail?item_id=" + first.getId() + "&" + api.commonQuery(),
-                MovieDetail.class);
+        MovieDetail detail = loadDetail(String.valueOf(first.getId()));
         assertEquals(first.getId(), detail.getId());
         // onParsed numbers the episodes from 1 and hands them the movie's id
-        Episode episode = detail.getEpisodes().get(0);
-        assertEquals(1, episode.getIndex());
-        assertEquals(first.getId(), episode.getMovieId());
+        assertFalse(detail.getEpisodes().isEmpty());
+        assertEpisodesNumbered(detail);
+    }
+
+    @Test
+    public void everyPopularMovieOpensWithItsOwnNumberedEpisodes() {
+        List<?> movies = api.getItems(Movie.Order.popular);
+        assertFalse(movies.isEmpty());
+        for (Object item : movies) {
+            assertTrue(item instanceof Movie);
+            Movie movie = (Movie) item;
+            MovieDetail detail = loadDetail(String.valueOf(movie.getId()));
+            assertEquals(movie.getId(), detail.getId());
+            assertEpisodesNumbered(detail);
+        }
     }
 
     @Test
     public void anErrorBodyBecomesAnApiExceptionWithTheServersCode() {
+        ApiException e = expectApiError("999999");
+        // The server answers the unknown id 999999 with error code 2, and the client carries
+        // that code into the exception.
+        assertEquals(2, e.getCode());
+        // The message must not be empty, so the error body's text reaches the exception.
+        assertTrue(e.getMessage().length() > 0);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheClientUsable() {
+        List<?> movies = api.getItems(Movie.Order.popular);
+        assertFalse(movies.isEmpty());
+        Movie first = (Movie) movies.get(0);
+
+        expectApiError("999999");
+        MovieDetail detail = loadDetail(String.valueOf(first.getId()));
+        assertEquals(first.getId(), detail.getId());
+        // A second unknown id after the success still carries the server's code.
+        assertEquals(2, expectApiError("999999").getCode());
+    }
+
+    /**
+     * Loads one item's detail. The path is built by hand, with the client's commonQuery appended
+     * after the item id and joined by an ampersand.
+     */
+    private MovieDetail loadDetail(String itemId) {
+        return (MovieDetail) api.getJson("/1.4/getDetail?item_id=" + itemId + "&" + api.commonQuery(),
+                MovieDetail.class);
+    }
+
+    /** Requests an item the server does not know and returns the exception the client raises. */
+    private ApiException expectApiError(String itemId) {
         try {
-            api.getJson("/1.4/getDetail?item_id=999999&" + api.commonQuery(), MovieDetail.class);
-            fail("an unknown movie must fail");
+            loadDetail(itemId);
         } catch (Exception e) {
             // getJson declares nothing, so Java sees the checked ApiException only as an Exception
             assertTrue(e instanceof ApiException);
-            // The server answers the unknown id 999999 with error code 2, and the client carries
-            // that code into the exception.
-            assertEquals(2, ((ApiException) e).getCode());
-            // The message must not be empty, so the error body's text reaches the exception.
-            assertTrue(e.getMessage().length() > 0);
+            return (ApiException) e;
+        }
+        fail("an unknown movie must fail");
+        return null;
+    }
+
+    /** Checks that onParsed numbered every episode 1, 2, 3 in order and gave each the movie's id. */
+    private static void assertEpisodesNumbered(MovieDetail detail) {
+        List<? extends Episode> episodes = detail.getEpisodes();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            assertEquals(i + 1, episode.getIndex());
+            assertEquals(detail.getId(), episode.getMovieId());
         }
     }
 }
